The built-in sounds always appear in the order the caller's list gives them. Favorites are known to the sounds grid and the preset area, yet they have no influence on position, so someone with a few favorites low in a long list has to scroll for them every time.

Please add an option to show favorite sounds ahead of the others, in the full grid, in the grid without the header and among the preset area's built-in cards. Within each group the existing order should stay. It must be off unless asked for, and existing calls must keep compiling and behaving as they do.

The favorites are already within reach everywhere a built-in card gets laid out. SoundsScreenContent hands favoriteSounds to SoundsGridContent, both grid builders hand it to BuiltInSoundItemContent, and DefaultArea hands it to DefaultAreaLambda. In none of these places does it affect which card comes first: the lists go through as they arrive, or, in DefaultArea, after a filter on defaultSounds that keeps their order. So the need is purely one of arrangement, and the data for it is already in hand.

The rule I want is a stable split: favorites in the order they have in the list, then the rest in the order they have in the list. partition does that in one step and states the intent more plainly than sorting on a Boolean key. It also means that the order inside the favorites never depends on the iteration order of the Set, which would be an arbitrary thing to show a user.

Take items for sounds A, B, C and D with favorites {D, B}. Today the cards come out as A, B, C, D. With the option on they come out as B, D, A, C. With three columns and the header on top, that puts B, D and A in the first row of cards and C in the next one. With the option off the list stays A, B, C, D.

In the preset area the filter on defaultSounds has to come first. Given the same four items, defaultSounds {A, C, D} and favorites {D, B}, the present lines pass on A, C, D. With the option on they pass on D, A, C. B is a favorite but not part of the preset, so it must not appear, and ordering after the filter guarantees that.

The point that needs most care is the index. The cell is asked for content by index, and the comment above it says that it must get the same list whose size soundCardItems passes to the grid. If I rearranged only the list given to soundCardItems, the keys would follow one order and the card contents another, and the counts would still match, so nothing would fail loudly. I therefore compute the arranged list once per builder and give that one value to both the cell and soundCardItems.

For SoundsScreenContent, the natural thought is to pass the flag into SoundsGridContent, but that class is not defined here and its argument list is fixed by its own file. Handing it an already arranged list gives the same outcome without touching it. It probably ends up in buildSoundGridItems, whose own flag is then left at its default, so the order simply passes through. Even if both rearranged, splitting an already split list gives the same list again.

I keep the rule in one function, soundItemsInOrder, that takes the flag as well as the favorites state. Four call sites with their own condition would be four chances to drift apart. It returns the very same list instance when the flag is off, and it does not read the state in that case. That matters in Compose, since reading favoriteSounds.value during composition subscribes the caller to it, and a screen that has not asked for this ordering should not gain an extra reason to recompose.

With the flag on, that read is exactly what I want. When a card is marked as a favorite and the state gets a new set, SoundsScreenContent recomposes and the card moves. In the two builders the read happens while they fill the LazyGridScope, where the grid observes state as well, so the order follows there too.

I considered wrapping the arranged list in remember, keyed on the items and the favorites, and decided against it. If a caller passes a snapshot list and changes it in place, the key is still the same object, remember sees no change and the grid would show a stale arrangement. Splitting a list of built-in sounds is cheap enough to do on each pass.

Compatibility shapes the signatures. In buildSoundGridItems, LazyGridContent and DefaultArea the last parameter is an ordinary value, so a defaulted favoritesFirst at the very end leaves both positional and named calls valid. SoundsScreenContent is different, because it ends in the onFavoriteChange callback. A new parameter after it would break a call that passes that callback as a trailing lambda, and one in the middle would break a fully positional call.

So SoundsScreenContent keeps its present signature as a thin function that calls a second one with favoritesFirst set to false. In the second one favoritesFirst has no default, which keeps overload resolution unambiguous: a call that leaves it out can only mean the existing form. The cost is a repeated parameter list, which I accept in exchange for every current way of calling it staying valid.

There is one visible consequence for anyone who turns this on. A lazy grid holds its scroll position by the key of the first visible item, and the cards are keyed by the sound's name. If the topmost visible card in a scrolled grid is marked as a favorite, the view follows it towards the top. In the grid without the header, a card that moves ahead of the first visible one can land just above the viewport. That is the usual lazy grid behavior on reordering, and I would rather leave scroll policy to the caller, who can supply gridState to the screen.

The remaining edge cases fall out of the split. No favorites, or nothing but favorites, gives the original order. A favorite with no item in the list is ignored, because I only walk the items. No item is dropped or doubled, so a list whose keys are unique today still has unique keys afterwards. Online sounds are left alone: favoriteSounds holds AudioManager.Sound values, while online sounds are identified by string ids, so there is nothing to match them on.

Tests belong mainly on soundItemsInOrder, which is why I leave it non-private. They should pin that {D, B} over A, B, C, D gives B, D, A, C, that the flag off returns the same instance, that an empty or complete favorites set changes nothing, and that a favorite absent from the items adds nothing. A Compose test on SoundsScreenContent with the flag on should also check that tapping the first card acts on the first favorite, since that catches a cell and key list that have come apart.

@@ -49,7 +49,10 @@
 import org.cydarel.app.audio.AudioResourceManager
 import org.cydarel.app.audio.model.SoundMetadata
 
-/** The grid of built-in sound cards, under the app's header, in 2 or 3 columns. */
+/**
+ * The grid of built-in sound cards, under the app's header, in 2 or 3 columns, with the cards in
+ * the order of items.
+ */
 @Composable
 fun SoundsScreenContent(
     items: List<SoundItem>,
@@ -60,6 +63,44 @@
     columnsCount: Int,
     pinnedSounds: MutableState<Set<AudioManager.Sound>>,
     favoriteSounds: MutableState<Set<AudioManager.Sound>>,
+    gridState: LazyGridState = rememberLazyGridState(),
+    onPinnedChange: (AudioManager.Sound, Boolean) -> Unit,
+    onFavoriteChange: (AudioManager.Sound, Boolean) -> Unit,
+) {
+    // This form keeps its own signature instead of a defaulted flag, because a parameter after
+    // onFavoriteChange would break calls that pass it as a trailing lambda, and one before it
+    // would break positional calls.
+    SoundsScreenContent(
+        items = items,
+        playingStates = playingStates,
+        audioManager = audioManager,
+        context = context,
+        hideAnimation = hideAnimation,
+        columnsCount = columnsCount,
+        pinnedSounds = pinnedSounds,
+        favoriteSounds = favoriteSounds,
+        favoritesFirst = false,
+        gridState = gridState,
+        onPinnedChange = onPinnedChange,
+        onFavoriteChange = onFavoriteChange,
+    )
+}
+
+/**
+ * The same grid with a choice of order: favoritesFirst puts the cards of favorite sounds ahead of
+ * the others, and a card moves as soon as its sound is marked or unmarked as a favorite.
+ */
+@Composable
+fun SoundsScreenContent(
+    items: List<SoundItem>,
+    playingStates: Map<AudioManager.Sound, Boolean>,
+    audioManager: AudioManager,
+    context: Context,
+    hideAnimation: Boolean,
+    columnsCount: Int,
+    pinnedSounds: MutableState<Set<AudioManager.Sound>>,
+    favoriteSounds: MutableState<Set<AudioManager.Sound>>,
+    favoritesFirst: Boolean,
     gridState: LazyGridState = rememberLazyGridState(),
     onPinnedChange: (AudioManager.Sound, Boolean) -> Unit,
     onFavoriteChange: (AudioManager.Sound, Boolean) -> Unit,
@@ -81,7 +122,9 @@
         horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(10.dp),
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(10.dp),
         content = SoundsGridContent(
-            items, playingStates, hideAnimation, columnsCount, pinnedSounds, favoriteSounds, {},
+            // SoundsGridContent knows nothing of favoritesFirst; it gets the list already arranged.
+            soundItemsInOrder(items, favoriteSounds, favoritesFirst),
+            playingStates, hideAnimation, columnsCount, pinnedSounds, favoriteSounds, {},
             audioManager, context, scope, onPinnedChange, onFavoriteChange, colorScheme
         ) as LazyGridScope.() -> Unit
     )
@@ -103,18 +146,20 @@
     onFavoriteChange: (AudioManager.Sound, Boolean) -> Unit,
     colorScheme: ColorScheme,
     gridScope: LazyGridScope,
+    favoritesFirst: Boolean = false,
 ) {
     // The header is the first item and spans all columnsCount columns. With 3 columns it fills the
     // whole first row, and the first card starts at the left of the second row.
     gridScope.item(span = SoundsGridSpan(columnsCount, 2) as LazyGridItemSpanScope.() -> GridItemSpan) { BuiltInSoundsHeader(colorScheme).invoke(this) }
     // One BuiltInSoundItemContent holds the state and callbacks for every card and is asked for
     // content by index, so it must get the same items list whose size soundCardItems passes to the
-    // grid.
+    // grid. The list is therefore arranged once, and both get the result.
+    val shownItems = soundItemsInOrder(items, favoriteSounds, favoritesFirst)
     val cell = BuiltInSoundItemContent(
-        items, playingStates, hideAnimation, columnsCount, pinnedSounds, favoriteSounds, onEditModeReset,
+        shownItems, playingStates, hideAnimation, columnsCount, pinnedSounds, favoriteSounds, onEditModeReset,
         audioManager, context, scope, onPinnedChange, onFavoriteChange
     )
-    soundCardItems(cell, items, gridScope)
+    soundCardItems(cell, shownItems, gridScope)
 }
 
 /** The grid's cards without the header; a tap has no edit mode to reset. */
@@ -131,14 +176,36 @@
     onPinnedChange: (AudioManager.Sound, Boolean) -> Unit,
     onFavoriteChange: (AudioManager.Sound, Boolean) -> Unit,
     gridScope: LazyGridScope,
-) {
+    favoritesFirst: Boolean = false,
+) {
+    // As in buildSoundGridItems, the cell and the grid must share one arranged list.
+    val shownItems = soundItemsInOrder(items, favoriteSounds, favoritesFirst)
     // This cell is the same as buildSoundGridItems builds, but with a no-op edit-mode reset and no
     // header item before it, so grid index 0 is the first sound's card.
     val cell = BuiltInSoundItemContent(
-        items, playingStates, hideAnimation, columnsCount, pinnedSounds, favoriteSounds, {},
+        shownItems, playingStates, hideAnimation, columnsCount, pinnedSounds, favoriteSounds, {},
         audioManager, context, scope, onPinnedChange, onFavoriteChange
     )
-    soundCardItems(cell, items, gridScope)
+    soundCardItems(cell, shownItems, gridScope)
+}
+
+/**
+ * The sounds in the order their cards are shown: items as given, or with favoritesFirst the
+ * favorite sounds and then the rest, each group in the order it has in items.
+ */
+fun soundItemsInOrder(
+    items: List<SoundItem>,
+    favoriteSounds: MutableState<Set<AudioManager.Sound>>,
+    favoritesFirst: Boolean,
+): List<SoundItem> {
+    // The favorites state is read only when the order depends on it, so a caller that leaves the
+    // option off does not recompose because of this function when a favorite changes.
+    if (!favoritesFirst) return items
+    val favorites = favoriteSounds.value
+    // For example, items for sounds A, B, C and D with favorites {D, B} give B, D, A, C. Every
+    // item lands in exactly one group, so none is lost or repeated.
+    val (favoriteItems, otherItems) = items.partition { it.sound in favorites }
+    return favoriteItems + otherItems
 }
 
 /** One card per sound, keyed by the sound's name. */
@@ -186,16 +253,22 @@
     getSoundName: (SoundMetadata) -> String,
     scope: CoroutineScope,
     resourceManager: AudioResourceManager,
+    favoritesFirst: Boolean = false,
 ) {
     // Online sounds are indexed by id so that the name and download lambdas below find an id
     // directly. An id that is not in localSounds shows as the raw id, and a tap on it downloads
     // nothing.
     val byId = localSounds.associateBy { it.id }
     // Only the built-in items whose sound is in defaultSounds reach the area. For example, items
-    // for sounds A, B and C with defaultSounds {B} leave just B's card.
+    // for sounds A, B and C with defaultSounds {B} leave just B's card. The order is settled after
+    // the filter, so a favorite outside defaultSounds does not appear. Online sounds have no entry
+    // in favoriteSounds and are not rearranged.
+    val shownItems = soundItemsInOrder(
+        soundItems.filter { it.sound in defaultSounds.value }, favoriteSounds, favoritesFirst
+    )
     val area = DefaultAreaLambda(
         activePreset, onActivePresetChange, context, showDeleteButton, true, isEditMode, onDoneClick, localSounds,
-        soundItems.filter { it.sound in defaultSounds.value }, playingStates, soundPlayingPreset, favoriteSounds,
+        shownItems, playingStates, soundPlayingPreset, favoriteSounds,
         audioManager, scope, defaultSounds, onToggleSound, onToggleFavorite, downloadingSounds, playingRemoteSounds,
         { id -> byId[id]?.let(getSoundName) ?: id }, pinnedRemoteSoundIds, onToggleRemotePin,
         { id -> byId[id]?.let(onDownloadSound) }
